The APK pass and the temp-file pass in FileScanTask each carry their own copy of the same nested search that decides whether a path lies in an excluded location under one of the scan roots. The copies differ only in the list of directories and can drift apart unnoticed. Have that rule stated once for both passes, with exactly the same files skipped and collected as today.

Both passes do the same thing once they know the file exists. They set bSkip to false, walk this.roots, walk a list of directory names inside that, build new File(root, dir).getAbsolutePath() and test the path with startsWith. On a hit they set bSkip, break the inner loop, then test bSkip again to break the outer one. The only real differences are the list, EXCLUDED_DIRS for APKs and TEMP_EXCLUDES for temp files, and the name of the path variable. Most of those lines are bookkeeping for leaving two loops, and they bury the single question being asked. Anyone who changes how exclusion works has to remember to do it twice.

I want one private method, hasExcludedPrefix, that takes the path and the list of directory names and returns a boolean. Inside a method, a hit can simply return true, so the flag and the second break disappear. A labelled break would also remove the flag, but it would leave the two copies in place. The class already has isExcludedPath, which takes a depth, a path and a root. That is a different question, so I don't want to overload its name. The new name says prefix because that is literally what is tested.

Suppose a root is /storage/emulated/0 and one listed directory is called Sample. For /storage/emulated/0/Sample/a.apk, the present loops end with bSkip true and buildApkItem is not called; the new method returns true and the call is skipped as well. For /storage/emulated/0/Download/b.apk, with no listed directory matching, bSkip stays false and the item is built; the new method falls through to false and it is still built.

The awkward case is a sibling such as /storage/emulated/0/Samples/c.apk. It starts with the same characters as the Sample directory, so it is skipped today although it lies outside it. Tightening this to a directory boundary would change which files are offered, and that is a separate decision, so I keep startsWith and say in a short comment that the match is a plain prefix. Order of evaluation also holds: roots outside, directories inside, stopping at the first hit. The existence checks ahead of the search stay where they are, including the isFile test that only the temp pass makes.

EXCLUDED_DIRS itself has to stay as it is, since MediaFileIndex iterates over it too. Passing the array as an argument leaves it untouched. Other exclusion checks in the class probably follow slightly different rules, such as exact equality or a single root, so I would not fold them in without checking each one. A test should pin down four paths for each list: one inside a listed directory under the first root, one under a later root, one sibling sharing the prefix, and one unrelated path. The first three must be skipped and the last collected.

@@ -152,19 +152,7 @@
                 i += 1;
                 File file = new File(apkPath);
                 if (file.exists()) {
-                    boolean bSkip = false;
-                    for (String root : this.roots) {
-                        for (String dir : EXCLUDED_DIRS) {
-                            if (apkPath.startsWith((new File(root, dir)).getAbsolutePath())) {
-                                bSkip = true;
-                                break;
-                            }
-                        }
-                        if (bSkip) {
-                            break;
-                        }
-                    }
-                    if (!bSkip) {
+                    if (!this.hasExcludedPrefix(apkPath, EXCLUDED_DIRS)) {
                         this.buildApkItem(file, apkPath);
                     }
                 }
@@ -359,19 +347,7 @@
                 long size = cursor.getLong(1);
                 File fi = new File(path);
                 if (fi.exists() && fi.isFile()) {
-                    boolean bSkip = false;
-                    for (String root : this.roots) {
-                        for (String dir : TEMP_EXCLUDES) {
-                            if (path.startsWith((new File(root, dir)).getAbsolutePath())) {
-                                bSkip = true;
-                                break;
-                            }
-                        }
-                        if (bSkip) {
-                            break;
-                        }
-                    }
-                    if (!bSkip) {
+                    if (!this.hasExcludedPrefix(path, TEMP_EXCLUDES)) {
                         this.buildTempItem(path, size);
                     }
                 }
@@ -473,6 +449,18 @@
         }
 
         this.tracker.onItemResult(FileType.THUMBNAIL, this.sizeByType.get(FileType.THUMBNAIL));
+    }
+
+    // plain prefix match against each given directory under each scan root
+    private boolean hasExcludedPrefix(String path, String[] excludedDirs) {
+        for (String root : this.roots) {
+            for (String dir : excludedDirs) {
+                if (path.startsWith((new File(root, dir)).getAbsolutePath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isExcludedPath(int depth, String path, String root) {
